RichTextWithImages loses the markup around an image. Bold, coloured or linked text that continues after an image shows as plain text, and an image wrapped in a link reports only its own src when tapped, so the link cannot be opened. An image alone in a paragraph also gets empty text above and below it.

Inline formatting and links should carry on past an image. Tapping a linked image should call onLinkClick with the link's URL, or onImageClick as before if the caller handles no links. Stretches with only tags or line breaks should take no space.

parseRichBlocks finds each img tag with imgTagRegex and cuts the source string there. The text before the tag becomes one RichBlock.Html, the image becomes a RichBlock.Image, and the text after it becomes another RichBlock.Html. The cut is made on raw characters, so it ignores any element that is open at that point. Each Html block is later converted by its own AnnotatedString.fromHtml call, and that call knows nothing about tags in an earlier block.

Take the input <b>one<img src='p'>two</b>. Today it gives Html("<b>one"), Image("p") and Html("two</b>"). The first block is bold because its opening tag is in the block. The last block holds only a stray closing tag, so "two" is drawn in the normal weight. The same thing happens to a font colour, and to a link whose text goes on after the image: that text is no longer tappable.

A linked image suffers more. For <p><a href='u?a=1&amp;b=2'><img src='p'></a></p> the present code gives Html("<p><a href='u?a=1&amp;b=2'>"), Image("p") and Html("</a></p>"). The href sits in a text block that has no text, and Image has only a src field, so the click handler can do nothing but call onImageClick with "p". The URL never reaches the caller.

The same input shows the third problem. The check that should drop blank pieces is isNotBlank on the raw HTML, and "<p><a href=...>" is not blank as a string, although it has nothing to show. Two empty Text composables therefore surround the image, each with its own height and its own gap in the column. The comment in the loop says that adjacent images get no empty paragraph between them, but that holds only when nothing except whitespace separates them. A paragraph around each image is enough to break it.

One way out is to stop cutting and render everything in a single Text with inline content for the images. I decide against it, because inline content needs a size for each placeholder up front, while the images here take the full width and find their height when they load. Keeping the blocks and passing the missing context from one to the next is a much smaller step, and it leaves the rendering of ordinary text and images as it is.

So the parser keeps a list of inline tags that are open at the current position. Before a text piece is added, the opening tags in that list are written in front of it, and then the piece's own tags update the list. For the first example the last block becomes Html("<b>two</b>"), which fromHtml renders in bold. I do not add closing tags to a piece that ends inside an element, since a leading piece such as "<b>one" already goes to fromHtml unclosed today.

Only inline tags are carried. Repeating a p or li tag after an image would start another paragraph or draw a second bullet for the same item, which is worse than the present result. The set therefore names the link tag and the usual character formatting tags, and block tags stay where the author wrote them. The consequence is that formatting set on a block tag still ends at the image, and I accept that limit.

The list also has to cope with untidy HTML. A closing tag removes the last open tag of the same name, so <b><i>x</b>y</i> leaves nothing behind, and a closing tag without a partner is ignored. A new link replaces any link that is still open, because links do not nest and a forgotten one would otherwise outlive the closing tag of the next. A self-closing tag such as <a name='x'/> is skipped, since it has no content to carry. A formatting tag that is never closed now affects the text after the image too, which is how it would behave if the image were not there.

For the tap, Image gains a nullable link, filled from the innermost open link when the image is found. The href must be decoded, because in HTML an ampersand in a URL is normally written as an entity, and a text link's URL comes from fromHtml with that already resolved. Running the value through HtmlCompat gives "u?a=1&b=2" in the second example, so a linked image and a linked word report the same URL. A link with a missing or empty href counts as no link. An unquoted href is not recognised on an image, which matches the way imgTagRegex treats an unquoted src. The src itself is passed on exactly as it is now.

The click handler needs some care with callers. The default for onLinkClick is an empty lambda, so if linked images always went there, a screen that sets only onImageClick would probably lose its image preview without any notice. An empty lambda cannot be told apart from a real handler, so I make the parameter nullable with null as its default. Existing calls that pass a lambda or a function value still compile. With no link handler the image tap falls back to onImageClick, and text links do nothing, just as they do with the empty default. A caller that passes an empty lambda explicitly does get the new behaviour and sees nothing happen on a linked image.

The blank check has to look past the tags. I remove everything that anyTagRegex matches and test what remains, so "<p>", "</a></p>" and "<br>" all count as empty, and the second example ends up as a single Image block. Line breaks placed between two images therefore no longer add height, and the column's own spacing separates them. Plain input made only of newlines, which is turned into br tags first, now yields no blocks at all, which is what the comment on blank input already claims.

There is one trap in that check. An img tag that imgTagRegex does not match, for example one with an unquoted src, stays inside the text piece and is handled by fromHtml. If it stood alone, removing all tags would make the piece look empty and it would vanish. So any piece that still contains an img tag is kept. An &nbsp; entity is not a tag either, so a paragraph that an author keeps open with one still takes its line.

A dropped piece must still update the open tags. In the linked image example the opening link sits in a piece that is not shown, and the image depends on it. For that reason the display check and the tag tracking are separate steps in one helper, and the tracking runs for every piece. The helper serves both the loop and the tail, so the two cannot drift apart.

Tests should pin down the block lists for the two examples above, including the decoded URL. Further cases worth having are two images in separate paragraphs with no text block between them, a link closed before the image, which must leave the image without a link, a list item that continues after an image without a repeated li tag, and a lone img tag with an unquoted src that survives. On the composable, a tap on a linked image should reach onLinkClick when it is given and onImageClick when it is not.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML string into a column of blocks. parseRichBlocks cuts the string at its img tags
- * into text pieces and image pieces. Text pieces render through AnnotatedString.fromHtml with one
- * shared link listener, and image pieces load with Coil's AsyncImage at full width. The parse is
+ * into text pieces and image pieces. Inline tags that are open at a cut are repeated in front of
+ * the next text piece, and an image inside a link keeps the URL of that link. Text pieces render
+ * through AnnotatedString.fromHtml with one shared link listener, and image pieces load with
+ * Coil's AsyncImage at full width. The parse is
  * cached per html value. The long-press copy works from the whole original string through
  * HtmlCompat, not from the blocks.
  */
@@ -46,42 +48,101 @@
  * a space, so the text still counts as plain.
  */
 private val anyTagRegex = Regex("<[a-zA-Z/][^>]*>")
+/**
+ * Matches one opening or closing tag. Group 1 is "/" for a closing tag and empty otherwise, and
+ * group 2 is the tag name.
+ */
+private val namedTagRegex = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])[^>]*>")
+/** Group 2 captures the href value of a tag when it is in single or double quotes. */
+private val hrefRegex = Regex("\\shref\\s*=\\s*(['\"])(.*?)\\1", RegexOption.IGNORE_CASE)
+/**
+ * Tags that stay in effect after an image inside them. Block tags such as <p> and <li> are left
+ * out, because repeating them would start another paragraph or draw a second bullet.
+ */
+private val inlineTagNames = setOf(
+    "a", "b", "strong", "i", "em", "cite", "dfn", "u", "s", "strike", "del",
+    "big", "small", "font", "span", "sub", "sup", "tt"
+)
 
 /** One block of the rich text: HTML text between images, or an image. */
 private sealed class RichBlock {
     data class Html(val html: String) : RichBlock()
-    data class Image(val src: String) : RichBlock()
-}
-
-/**
- * Splits [html] at its <img> tags. Plain text (no tags) keeps its line breaks.
+    /** [link] is the URL of the link around the image, or null when there is none. */
+    data class Image(val src: String, val link: String?) : RichBlock()
+}
+
+/** An inline tag that is not closed yet. [html] is the whole opening tag with its attributes. */
+private class OpenTag(val name: String, val html: String)
+
+/** Updates [openTags] with the inline tags that [html] opens and closes. */
+private fun trackOpenTags(html: String, openTags: MutableList<OpenTag>) {
+    namedTagRegex.findAll(html).forEach { match ->
+        val name = match.groupValues[2].lowercase()
+        if (name !in inlineTagNames || match.value.endsWith("/>")) return@forEach
+        if (match.groupValues[1].isEmpty()) {
+            // Links do not nest, so a new link ends one that was never closed.
+            if (name == "a") openTags.removeAll { it.name == "a" }
+            openTags.add(OpenTag(name, match.value))
+        } else {
+            val index = openTags.indexOfLast { it.name == name }
+            if (index >= 0) openTags.removeAt(index)
+        }
+    }
+}
+
+/** The href of [tag] with its entities decoded, as fromHtml does for text links. */
+private fun hrefOf(tag: OpenTag): String? {
+    val raw = hrefRegex.find(tag.html)?.groupValues?.get(2).orEmpty()
+    if (raw.isBlank()) return null
+    return HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+}
+
+/**
+ * False when [html] holds only tags and whitespace. An img tag that imgTagRegex did not match is
+ * left to fromHtml, so it counts as content.
+ */
+private fun hasContent(html: String): Boolean =
+    html.contains("<img", ignoreCase = true) || html.replace(anyTagRegex, "").isNotBlank()
+
+/** Adds [piece] with the [openTags] in front of it, unless it is empty, then tracks its tags. */
+private fun addHtmlBlock(blocks: MutableList<RichBlock>, openTags: MutableList<OpenTag>, piece: String) {
+    if (hasContent(piece)) {
+        blocks.add(RichBlock.Html(openTags.joinToString("") { it.html } + piece))
+    }
+    trackOpenTags(piece, openTags)
+}
+
+/**
+ * Splits [html] at its <img> tags. Plain text (no tags) keeps its line breaks. Inline formatting
+ * and links that are open at an image continue in the text after it.
  */
 private fun parseRichBlocks(html: String): List<RichBlock> {
     // For plain input each newline becomes <br>, so "a\nb" becomes "a<br>b". HTML input is left
     // unchanged, since fromHtml treats its newlines as spaces.
     val source = if (anyTagRegex.containsMatchIn(html)) html else html.replace("\n", "<br>")
     val blocks = mutableListOf<RichBlock>()
+    val openTags = mutableListOf<OpenTag>()
     var last = 0
-    // last is the first index after the previous img tag. For example, "x<img src='p'>y" gives
-    // Html("x"), Image("p"), Html("y"). Blank text between two images is dropped, so adjacent
-    // images get no empty paragraph between them.
+    // last is the first index after the previous img tag. For example, "<b>x<img src='p'>y</b>"
+    // gives Html("<b>x"), Image("p"), Html("<b>y</b>"). Pieces without content are dropped, so
+    // images in paragraphs of their own get no empty text between them.
     imgTagRegex.findAll(source).forEach { match ->
-        val before = source.substring(last, match.range.first)
-        if (before.isNotBlank()) blocks.add(RichBlock.Html(before))
-        blocks.add(RichBlock.Image(match.groupValues[1]))
+        addHtmlBlock(blocks, openTags, source.substring(last, match.range.first))
+        val link = openTags.lastOrNull { it.name == "a" }?.let { hrefOf(it) }
+        blocks.add(RichBlock.Image(match.groupValues[1], link))
         last = match.range.last + 1
     }
     // With no img tags, the whole source becomes the tail. Blank input gives an empty list, and
     // the column then draws nothing.
-    val tail = source.substring(last)
-    if (tail.isNotBlank()) blocks.add(RichBlock.Html(tail))
+    addHtmlBlock(blocks, openTags, source.substring(last))
     return blocks
 }
 
 /**
  * 富文本（HTML）展示：文字段落 + 图片。
- * Links call [onLinkClick] with their URL, images call [onImageClick] with their src. With
- * [copyPlainOnLongClick], a long press copies the plain text to the clipboard.
+ * Links call [onLinkClick] with their URL, images call [onImageClick] with their src. An image
+ * inside a link calls [onLinkClick] with the URL of that link, or [onImageClick] when [onLinkClick]
+ * is null. With [copyPlainOnLongClick], a long press copies the plain text to the clipboard.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,7 +150,7 @@
     html: String,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle(color = black_3, fontSize = 14.sp, lineHeight = 22.sp),
-    onLinkClick: (String) -> Unit = {},
+    onLinkClick: ((String) -> Unit)? = null,
     onImageClick: (String) -> Unit = {},
     copyPlainOnLongClick: Boolean = true
 ) {
@@ -99,7 +160,7 @@
     // listener is rebuilt only when onLinkClick changes identity.
     val linkListener = remember(onLinkClick) {
         LinkInteractionListener { link ->
-            (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url) }
+            (link as? LinkAnnotation.Url)?.let { onLinkClick?.invoke(it.url) }
         }
     }
     // combinedClickable needs an onClick, so an empty one is given. Indication is null, so the
@@ -135,7 +196,14 @@
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onImageClick(block.src) }
+                        .clickable {
+                            val link = block.link
+                            if (link != null && onLinkClick != null) {
+                                onLinkClick(link)
+                            } else {
+                                onImageClick(block.src)
+                            }
+                        }
                 )
             }
         }
